The select-all and inverse actions can leave a group marked as selected when it is not. After an inverse, a group whose cards are only partly selected keeps its old group flag. A group with no cards is marked selected by either action. The group checkmark should only show when the group has cards and all of them are selected, so it matches what will actually be dispatched.

The group flag is meant to summarise the state of its cards, but it is not kept in step with them. `updateGroupSelectedStatus` sets the flag to true when every card is selected and to false when none is. In the mixed case it leaves the flag alone, so a stale true survives. Take a group whose flag is true and whose cards are [selected, unselected, unselected]. `selectInverse` flips them to [unselected, selected, selected], hits the mixed case and leaves the group checked, even though one card will not be sent. Because `allSelected` starts at true and the loop never runs for an empty group, that group is always set to true on inverse. `selectAll(true)` also writes true into every group flag, including groups with no cards. So a group that dispatches nothing shows as selected.

I want one rule in both places: a group is selected exactly when it has at least one card and every card is selected. In `updateGroupSelectedStatus` I seed `allSelected` with whether the child list is non-empty. I stop at the first unselected card and always assign the result, which drops the `noneSelected` branch. In `selectAll` the group flag becomes `select && !group.getChildList().isEmpty()` rather than plain `select`. I prefer this to flipping group flags directly in `selectInverse`. A flipped stale flag is still stale, and deriving the flag from the cards is what the inverse path already intends.

Dispatch itself does not change. `getSelectedChildItems` and `getSelectedGroupIds` read only card flags, so the ids sent for apps or files stay the same. The button count comes from the adapter and is probably unaffected as well. Both doc comments state the old behaviour: one says each group gets the same value as its cards, the other says a mix keeps the previous value and an empty group counts as all selected. I rewrite both.

Examples under the new lines: the mixed case above now leaves the group false, where it stayed true before. An empty group after `selectAll(true)` or `selectInverse()` is now false, where it was true. A group with cards [selected, selected] after inverse becomes [unselected, unselected] and is false, the same as before. A test should pin down these three cases, plus a fully selected non-empty group after `selectAll(true)` remaining true.

@@ -327,11 +327,12 @@
     }
 
     /**
-     * Sets each group flag and each of its card flags to the same value, then refreshes once.
+     * Sets every card flag to the given value and each group flag to match, except that a group
+     * with no cards is never marked selected, then refreshes once.
      */
     private void selectAll(boolean select) {
         for (DispatchAdapter.GroupItem group : groupList) {
-            group.setSelected(select);
+            group.setSelected(select && !group.getChildList().isEmpty());
             for (DispatchAdapter.ChildItem child : group.getChildList()) {
                 child.setSelected(select);
             }
@@ -354,27 +355,22 @@
     }
 
     /**
-     * All cards selected sets the group true, and none selected sets it false. A mix leaves the
-     * flag unchanged, e.g. 2 of 3 selected keeps the previous value. A group with no cards counts
-     * as all selected and is set to true.
+     * A group is selected only when it has cards and every one of them is selected, so a partial
+     * selection clears the flag, e.g. 2 of 3 selected sets it false. A group with no cards is set
+     * false.
      */
     private void updateGroupSelectedStatus(DispatchAdapter.GroupItem group) {
-        boolean allSelected = true;
-        boolean noneSelected = true;
-
-        for (DispatchAdapter.ChildItem child : group.getChildList()) {
-            if (child.isSelected()) {
-                noneSelected = false;
-            } else {
+        List<DispatchAdapter.ChildItem> children = group.getChildList();
+        boolean allSelected = !children.isEmpty();
+
+        for (DispatchAdapter.ChildItem child : children) {
+            if (!child.isSelected()) {
                 allSelected = false;
-            }
-        }
-
-        if (allSelected) {
-            group.setSelected(true);
-        } else if (noneSelected) {
-            group.setSelected(false);
-        }
+                break;
+            }
+        }
+
+        group.setSelected(allSelected);
     }
 
     /**
